The adapter takes a display count and a total count and passes both into every bind call, but nothing uses them. Every item in the list is shown, and each cell is always labelled with its position. Screens that want a compact preview cannot limit the grid to a few cells or show that more images exist. The grid should show at most the requested number of cells. When more images exist than are shown, the last visible cell should be dimmed and labelled with how many are left, for example "+5". A non-positive display count keeps today's show-everything behaviour, and callers should be able to change both limits after the adapter is built.

Today the constructor stores `display` and `total` in `mDisplay` and `mTotal`, and `onBindViewHolder` passes them straight into `ViewHolder.bind`. Inside `bind` they are never read. The method loads the image path through the image loader and sets the label to "#" plus the 1-based position, and that is all. `getItemCount` returns `items.size()`, so the grid always renders the whole list. The two numbers look like they were meant for a "first few images, then a +N tile" preview, which is the usual job of an asymmetric image grid, but that behaviour does not exist.

I read the two values like this. `display` is the most cells the grid may show, and zero or less means no limit. That matches the current default of 0 and keeps existing callers that pass 0 unchanged. `total` is how many images the grid stands for. It can be larger than the list when the caller only hands over the first few entries, but the number of images is never less than the list itself. So the effective total is `Math.max(mTotal, items.size())`, and the number of hidden images is that total minus the visible cell count.

The cap belongs in `getItemCount`. RecyclerView and the asymmetric base adapter both size themselves from it, and the base adapter probably reads items back through `getItem` for positions below that count. Capping there keeps `getItem` and `onBindViewHolder` within range without touching them. I only cap when `mDisplay` is positive and smaller than the list. A display count larger than the list just shows the whole list.

For the overflow label I keep the public `bind` signature. It already takes `display` and `total`, so I give those parameters a concrete meaning: `display` is the number of visible cells and `total` is the effective image count. `onBindViewHolder` then passes `getItemCount()` and a new `getTotalCount()` instead of the raw fields. With that, `bind` can tell on its own whether its position is the last visible cell, `position == display - 1`, and whether anything is hidden, `total - display > 0`. I considered passing a precomputed hidden count through a new parameter instead. That would change a public method on a public inner class for no gain, so I prefer to give the existing parameters a definite meaning.

The overflow cell has to look different from the others, not just carry a different label. The layout only offers `mImageView` and `tvCount`, so I dim the image with `setAlpha` using a single class-level constant, `OVERFLOW_ALPHA`, and write "+N" into the existing label. Because holders are recycled, every other cell must set the alpha back to 1. Otherwise a holder that once showed the overflow tile would stay dimmed when it is reused at a normal position. Both branches therefore set alpha and text explicitly.

I keep the existing order inside the `try`: the `CommonData` call first, then `displayImage`, then the label. If loading throws, the label and alpha stay as they were. That matches the existing comment that a failure may leave the cell showing old content, so that comment stays true.

Callers also need to change the limits later, for example when a detail screen switches between preview and full view. I add `setDisplayLimits(int display, int total)`. It clamps both values to zero or more, stores them, and calls `notifyDataSetChanged()`, since the item count itself may change. The constructor applies the same clamp, so a negative total cannot produce a negative hidden count and a negative display reads as "no limit". The fields are already non-final, so the setter only needs its body.

Example one: six items, display 4, total 9. Today the grid shows six cells labelled "#1" to "#6", and 4 and 9 are ignored. With the change, `getItemCount` returns 4 and `getTotalCount` returns 9. Positions 0 to 2 show "#1" to "#3" at full opacity, and position 3 has `9 - 4 = 5` hidden, so it shows "+5" over a dimmed image. Example two: three items, display 0, total 0. The count stays 3, the effective total is `max(0, 3) = 3`, the hidden count is 0, and the cells read "#1", "#2", "#3" exactly as today. One more case: six items, display 4, total 3. Here the effective total becomes 6, so the last cell shows "+2". That is the honest count, because the list alone holds two more images than are shown.

`getItemViewType` still alternates on position and needs no change, because the overflow tile uses the same layout. The comments need updating. The class header says every cell is labelled with its position, which is no longer true for the overflow cell. The field comment says the values are passed through unchanged, which is also no longer true. I rewrite both to describe the new meaning, and I move the 1-based label comment into the branch it describes.

A test should check `getItemCount` for a display count below the list size, above it, equal to zero and negative. It should check `getTotalCount` when `total` is smaller than the list. For `bind`, it should confirm that only the last visible position gets the "+N" text and reduced alpha. It should also confirm that binding a holder at the overflow position and then at a normal position restores alpha 1 and a "#n" label. Finally, it should check that `setDisplayLimits` changes the item count and clamps negative input.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ItemImage entries to an asymmetric grid RecyclerView. Each cell inflates
  * image_adapter_item, loads the entry's image path through Universal Image Loader and labels the
- * cell with its 1-based position. The base adapter reads items back through getItem as
- * AsymmetricItem, so the grid and this adapter share the same ItemImage objects. The list is
- * stored by reference.
+ * cell with its 1-based position. The grid can be limited to a number of cells; when more images
+ * exist than are shown, the last visible cell is dimmed and labelled with the count of the rest
+ * ("+N"). The base adapter reads items back through getItem as AsymmetricItem, so the grid and
+ * this adapter share the same ItemImage objects. The list is stored by reference.
  */
 package com.ss.app.smartshipapp.adapters;
 
@@ -30,16 +31,34 @@
     private final List<ItemImage> items;
     private final Context mContext;
     /**
-     * Both values are passed unchanged to every bind call.
+     * Opacity of the image in the last visible cell when further images are hidden.
+     */
+    private static final float OVERFLOW_ALPHA = 0.4f;
+    /**
+     * Maximum number of cells shown by the grid; 0 shows every item in the list.
      */
     private int mDisplay = 0;
+    /**
+     * Number of images the grid stands for, which may exceed the size of the list. It is never
+     * taken as less than the list size.
+     */
     private int mTotal = 0;
 
     public AsymmetricListAdapter(List<ItemImage> items, int display, int total, Context context) {
         this.items = items;
-        mDisplay = display;
-        mTotal = total;
+        mDisplay = Math.max(display, 0);
+        mTotal = Math.max(total, 0);
         mContext = context;
+    }
+
+    /**
+     * Changes how many cells are shown and how many images they stand for, then refreshes the
+     * grid. A display count of 0 or less shows every item.
+     */
+    public void setDisplayLimits(int display, int total) {
+        mDisplay = Math.max(display, 0);
+        mTotal = Math.max(total, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +70,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("RecyclerViewActivity", "onBindView position=" + position);
-        holder.bind(items.get(position), position, mDisplay, mTotal, mContext);
+        holder.bind(items.get(position), position, getItemCount(), getTotalCount(), mContext);
     }
 
     @Override
     public int getItemCount() {
+        if (mDisplay > 0 && mDisplay < items.size()) {
+            return mDisplay;
+        }
         return items.size();
     }
 
     @Override
     public AsymmetricItem getItem(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of images the grid stands for: the given total, but never fewer than the list holds.
+     */
+    public int getTotalCount() {
+        return Math.max(mTotal, items.size());
     }
 
     @Override
@@ -84,6 +113,10 @@
             textView = (TextView) itemView.findViewById(R.id.tvCount);
         }
 
+        /**
+         * Binds one cell. {@code display} is the number of visible cells and {@code total} the
+         * number of images they stand for; the last visible cell shows how many are hidden.
+         */
         public void bind(ItemImage image, int position, int display, int total, Context context) {
             try{
                 // The loader returned by CommonData is discarded and the static singleton is used
@@ -91,8 +124,17 @@
                 // displayImage runs.
                 CommonData.getInstance().getImageLoader(mContext);
                 ImageLoader.getInstance().displayImage(image.getImagePath(),mImageView);
-                // Labels are 1-based, so position 0 shows "#1".
-                textView.setText("#" + (position + 1));
+                int hidden = total - display;
+                if (position == display - 1 && hidden > 0) {
+                    // The last visible cell stands for every image left out of the grid.
+                    mImageView.setAlpha(OVERFLOW_ALPHA);
+                    textView.setText("+" + hidden);
+                } else {
+                    // Recycled holders may have been dimmed as an overflow cell before.
+                    mImageView.setAlpha(1f);
+                    // Labels are 1-based, so position 0 shows "#1".
+                    textView.setText("#" + (position + 1));
+                }
             }
             catch (Exception e)
             {
